Changing the drum rhythm always means picking a name: from the combo box in the panel, or by typing it exactly on the command line. There is no way to move to the next or previous rhythm of the loaded schema, which is the natural way to switch patterns during a session. Stepping should follow the schema's own rhythm order and wrap around at both ends. When the rhythm is changed through the device, the panel should follow. Today registered listeners hear only about changes made by picking a new schema file or by synchronization.

The device keeps the current rhythm as a plain name in drumRhythmName, and setDrumRhythm is the only way to change it from outside apart from picking a new schema file or synchronizing. Callers already use it in two ways: the panel passes the item chosen in its combo box, and the command line interface passes a typed value. Both need the caller to know the exact name. getDrumRhythmNames already gives the names of the loaded schema in a LinkedHashSet, filled from the schema, so the order is there. Nothing uses that order to move one step.

I want two package-private operations, one for the next rhythm and one for the previous. They sit next to getDrumRhythmNames because they work on its result. Both share one private helper that takes an offset of +1 or -1. The helper copies the names into an ArrayList so it can look up the current name with indexOf and fetch a neighbour with get. That needs imports for ArrayList and List next to the java.util imports the file already has. I considered walking the collection's iterator by hand to find the neighbour. That works for "next", but "previous" and the wrap-around get awkward. The list copy is small and clear.

The new rhythm is applied by calling setDrumRhythm, not by writing the field directly. setDrumRhythm already does the right work: it skips an unchanged name, stamps the rhythm change time under DRUM_RHYTHM_PROPERTY_NAME, pushes the new rhythm into a live reader through updateReader, fires the performance hook and tells the project to recompute its frame length. Going through it means stepping behaves exactly like a manual choice, including for synchronization, which compares those change times.

There is one gap in setDrumRhythm that stepping exposes. It never calls fireDrumRhythmChanged. The two synchronizeBy branches that change the rhythm call it, and so does setDrumSchemaFile, but a plain rhythm change does not. That is harmless when the combo box calls setDrumRhythm, because the combo already shows the new choice. Once the device can change its own rhythm, the panel's combo box would keep showing the old name. So setDrumRhythm will fire the rhythm event right after updateReader, in the same order the synchronization branch uses.

Firing from setDrumRhythm creates a loop worth checking. The panel's listener probably selects the new name in the combo box, and that may send the combo's action back into setDrumRhythm with the same name. The unchanged-name check at the top of setDrumRhythm makes that second call do nothing, so the loop stops after one round. The command line interface probably registers no listener, so it sees no difference. I will also extend the comment above that check so it says the change is announced to listeners.

Wrapping needs care with negative numbers. In Java, -1 % 3 is -1, not 2, so the helper computes ((index + offset) % size + size) % size. Take a schema whose rhythms come in the order "Intro", "Verse", "Fill". With "Fill" current, the next step gives index (2 + 1) % 3 = 0, which is "Intro". With "Intro" current, the previous step gives ((0 - 1) % 3 + 3) % 3 = 2, which is "Fill". Today neither step is possible: the only way there is to call setDrumRhythm("Intro") or setDrumRhythm("Fill") with the name spelled out.

Sometimes the current name is not in the list. setDrumRhythm does not check names against the schema, so a typed name that does not exist can end up in drumRhythmName while a cached schema is still held. Then indexOf returns -1. The formula would turn -1 + 1 into 0, which happens to be fine, but -1 - 1 would land on the next-to-last rhythm, which is arbitrary. So an unknown current name is handled on its own: stepping forward starts at the first rhythm and stepping back starts at the last. That gives the user a clear way back from a bad name.

When getDrumRhythmNames is empty, which happens when isAudioDataAvailable reports false, there is nothing to step to. The helper then returns null and changes nothing: no change time, no events, no frame-length update. With a single rhythm, both directions give back the same name. setDrumRhythm skips it as unchanged, and the helper returns that name.

The helper returns the name that is current afterwards, or null when no schema is available. That lets a command line caller print the new rhythm without a second call to getDrumRhythmName. It also lets a caller notice that nothing happened.

Nothing else in the class has to change. setDrumSchemaFile still resets to the first rhythm when a different file is chosen and fires its own events. synchronizeBy still copies rhythm names and change times from its source. The beats-per-minute and repeat setters are not involved. Existing calls to setDrumRhythm, getDrumRhythmNames, getDrumRhythmName and getDrumSchemaFileName keep their signatures and results. The only difference a caller can observe is that registered listeners now receive drumRhythmNameChanged when setDrumRhythm really changes the name.

For tests, a schema with at least three rhythms should show that stepping forward from the last rhythm lands on the first and that stepping back from the first lands on the last. After each step, getDrumRhythmName should equal the returned name. A listener test should check that setDrumRhythm with a new name delivers exactly one drumRhythmNameChanged carrying that name, and that repeating the same name delivers none. Another case should check that stepping on a device with no schema returns null and leaves the rhythm name untouched.

Wiring the new operations into the panel or the command line, for example as buttons or a command, belongs in those classes. I leave it for later so this change stays on the device's own behaviour.

@@ -17,9 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -228,7 +230,8 @@
     void setDrumRhythm(String drumRhythmName) {
         String oldDrumRhythmName = this.drumRhythmName;
 
-        // An unchanged name does nothing; the name is not checked against the schema here.
+        // An unchanged name does nothing; the name is not checked against the schema here. A
+        // real change is announced to listeners so that views follow changes made elsewhere.
         if (!isEqual(oldDrumRhythmName, drumRhythmName)) {
 
             this.drumRhythmName = drumRhythmName;
@@ -236,6 +239,7 @@
                     System.currentTimeMillis());
 
             updateReader();
+            fireDrumRhythmChanged();
             firePerformanceRelevantAudioDevicePropertyChanged();
             audioProject.changeFrameLength();
         }
@@ -295,6 +299,56 @@
         return ret;
     }
 
+    /**
+     * Selects the rhythm that follows the current one in the schema's order, wrapping around to
+     * the first rhythm after the last one.
+     *
+     * @return the name of the rhythm selected afterwards, or <code>null</code> when no schema can
+     *         be loaded
+     */
+    String selectNextDrumRhythm() {
+        return selectDrumRhythmByOffset(1);
+    }
+
+    /**
+     * Selects the rhythm that precedes the current one in the schema's order, wrapping around to
+     * the last rhythm before the first one.
+     *
+     * @return the name of the rhythm selected afterwards, or <code>null</code> when no schema can
+     *         be loaded
+     */
+    String selectPreviousDrumRhythm() {
+        return selectDrumRhythmByOffset(-1);
+    }
+
+    private String selectDrumRhythmByOffset(int offset) {
+        // The names keep the schema's order, so stepping follows the order the schema defines.
+        List<String> names = new ArrayList<String>(getDrumRhythmNames());
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        int size = names.size();
+        int index = names.indexOf(drumRhythmName);
+        int newIndex;
+
+        if (index < 0) {
+            // The current name is not in the schema: forward starts at the first rhythm,
+            // backward at the last one.
+            newIndex = offset > 0 ? 0 : size - 1;
+        } else {
+            // Kept non-negative, since % keeps the sign of a negative left operand.
+            newIndex = ((index + offset) % size + size) % size;
+        }
+
+        String newDrumRhythmName = names.get(newIndex);
+        // Goes through the setter so change time, reader, listeners and frame length are handled
+        // as for any other rhythm change.
+        setDrumRhythm(newDrumRhythmName);
+        return newDrumRhythmName;
+    }
+
     @Override
     public long getMaxFrame() {
         // -1 signals that no length is known.
